An alarm push from Huawei HMS is forwarded only when its "Info" field holds a single alarm object. When the server groups several alarms into one data message, the "Info" text is a JSON array. The service cannot read that as an object, prints the error and drops the whole message, so every alarm in the batch is lost without a trace. Arrays of alarms should be accepted, and each alarm in them forwarded exactly as a single alarm is today. Single-alarm messages and malformed messages must behave as they do now.

Today `onMessageReceived` builds a `JSONObject` from the message data and reads the "Info" string. If that string is not empty, it parses it again as a `JSONObject` to pull out "aid" and then calls `PushUtil.sendPushData(strAlarmId, "ACTION_ALARM_JSON", strJson)`. The inner parse sits in its own try block. If it fails, the block prints the stack trace and returns, so nothing is forwarded. A missing "Info" throws from `getString` and lands in the outer catch, which only logs it.

The gap is the shape of the payload. A JSON array such as `[{"aid":"1"},{"aid":"2"}]` is valid JSON, but `new JSONObject` rejects it. It falls into the same "not valid JSON" branch as real garbage and is dropped. A batched data message probably carries several alarms, and the user sees none of them. Besides the "HMS strJson:" line, the log only holds a stack trace that looks like the one for a broken payload.

I want a message whose Info is an array to fan out into one `sendPushData` call per alarm. Each call should get the same alarm id and action that a single message would. To keep this readable, I'm pulling the per-alarm work out of `onMessageReceived` into small private helpers. One helper parses and forwards a single object. One parses an array and walks it. A shared helper reads "aid" and calls `PushUtil`. `onMessageReceived` keeps reading the data and the Info field as before. It then picks a path: if the trimmed Info text starts with "[" it goes to the array helper, otherwise to the single-alarm helper.

I choose the path from the first character instead of trying the object parse and falling back to the array parse on failure. Catching the failure would mean parsing garbage twice. It would also blur the two failure logs. Leading whitespace is handled by `trim()`. Anything that is not an array keeps exactly the old path: an object is forwarded, and non-JSON text like "no json" is dropped after a printed stack trace. A message with no Info at all, such as `{"Other":"{}"}`, still fails in `getString` before either helper runs, and the outer catch logs it as before.

The single-alarm path must stay byte for byte what it is now. So it forwards the original `strJson` text, not a re-serialized object. The alarm id is read with `isNull` and then `optString`. For a present, non-null value that gives the same string `getString` did, without a checked exception in a helper that has no catch of its own. An alarm without "aid", or with `"aid":null`, still goes out with an empty id.

For arrays, each element is taken with `optJSONObject`. An element that is not an object, such as a number, a string or a nested array, is logged with its index and skipped, so one bad entry does not cost the others. Each good entry is forwarded with `alarm.toString()` as its JSON text. That text is the object re-serialized, so whitespace may differ from what the server sent. Receivers of `ACTION_ALARM_JSON` are presumably parsing the text anyway, which still has to be checked. An empty array forwards nothing and logs nothing beyond the existing "HMS strJson:" line. If the array text itself is malformed, for example a missing closing bracket, the array helper prints the stack trace and returns. That mirrors the single-object case. If `PushUtil.sendPushData` throws partway through an array, the loop stops and the outer catch logs it. Only that failure mode is new, and it matches how a single failing send is treated.

Two examples. With Info `{"aid":"7","t":1}`, both the current and the new code call `sendPushData("7", "ACTION_ALARM_JSON", "{\"aid\":\"7\",\"t\":1}")` once, with the text untouched. With Info `[{"aid":"1"},{"aid":"2"},5]`, the current code fails in `new JSONObject`, prints the trace and forwards nothing. The new code calls `sendPushData("1", …, "{\"aid\":\"1\"}")` and then `sendPushData("2", …, "{\"aid\":\"2\"}")`, and logs that entry 2 was skipped as not a JSON object.

Besides the method body and the helpers, two other places change. The new code needs an `org.json.JSONArray` import next to `JSONObject`. The header comment says `onMessageReceived` forwards "an alarm JSON" from Info. That stops being the whole story, so it should mention arrays. The inline comment in the method moves to describe the two shapes. Nothing public changes: `onNewToken`, `onMessageSent` and `onSendError` are untouched. The method signatures the existing tests call stay the same, and the "no json" and "Other" test messages produce the same outcome as today.

A test should pin down several things. An array Info yields one forwarded push per object, carrying each object's aid. A non-object entry is skipped while its neighbours are forwarded. An empty array forwards nothing. A single-object Info still forwards the exact original text, and an object without aid still forwards with an empty id. Malformed text such as "no json" or "[1," still forwards nothing, and a missing Info still reaches only the outer log.

@@ -1,7 +1,8 @@
 /*
  * Receives tokens and data messages from Huawei HMS push. onNewToken saves each new token and
- * announces it only when the app is set to use Huawei push. onMessageReceived reads an alarm JSON
- * from the "Info" field and forwards it through PushUtil.sendPushData under ACTION_ALARM_JSON.
+ * announces it only when the app is set to use Huawei push. onMessageReceived reads the "Info"
+ * field, which holds either one alarm JSON object or an array of them, and forwards each alarm
+ * through PushUtil.sendPushData under ACTION_ALARM_JSON.
  */
 package com.service;
 
@@ -16,6 +17,7 @@
 import com.util.PushUtil;
 import com.util.SharedPreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HmsPushService extends HmsMessageService {
@@ -38,23 +40,60 @@
             String strJson = jsonInfo.getString("Info");
             LogUtil.e("HMS strJson:" + strJson);
             if(!TextUtils.isEmpty(strJson)) {
-                String strAlarmId = "";
-                // If the Info text is not valid JSON, the message is dropped. Without "aid" it is
-                // still forwarded, with an empty alarm id.
-                try {
-
-                    JSONObject root = new JSONObject(strJson);
-                    if(!root.isNull("aid"))
-                        strAlarmId = root.getString("aid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                // Info carries either one alarm object or an array of alarm objects. Text that is
+                // not valid JSON is dropped; an alarm without "aid" is forwarded with an empty id.
+                if (strJson.trim().startsWith("[")) {
+                    forwardAlarmArray(strJson);
+                } else {
+                    forwardSingleAlarm(strJson);
                 }
-                PushUtil.sendPushData(strAlarmId, "ACTION_ALARM_JSON", strJson);
             }
         } catch (Exception e) {
             LogUtil.e("HMS Receive push pass message, exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Forwards one alarm whose Info text is a JSON object. Text that is not valid JSON is dropped.
+     */
+    private void forwardSingleAlarm(String strJson) {
+        JSONObject root;
+        try {
+            root = new JSONObject(strJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        forwardAlarm(root, strJson);
+    }
+
+    /**
+     * Forwards every object of an alarm array as its own push. Entries that are not JSON objects
+     * are skipped so that one bad entry does not cost the others.
+     */
+    private void forwardAlarmArray(String strJson) {
+        JSONArray alarms;
+        try {
+            alarms = new JSONArray(strJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < alarms.length(); i++) {
+            JSONObject alarm = alarms.optJSONObject(i);
+            if (alarm == null) {
+                LogUtil.e("HMS skip alarm entry " + i + ", not a JSON object");
+                continue;
+            }
+            forwardAlarm(alarm, alarm.toString());
+        }
+    }
+
+    private void forwardAlarm(JSONObject root, String strJson) {
+        String strAlarmId = "";
+        if(!root.isNull("aid"))
+            strAlarmId = root.optString("aid");
+        PushUtil.sendPushData(strAlarmId, "ACTION_ALARM_JSON", strJson);
     }
 
     /**
